The liked-videos grid never lets go of a video once it has been cached. A refresh whose first page still has rows only adds rows, so a video the user has unliked stays in the grid. It disappears only when the whole list comes back empty. Later pages can also list a video twice when the server's order shifts between page requests. Returning from a detail screen with the "changed" result still shows the old video until the reload finishes. The cached list should match what the server currently reports, with no stale entries and no duplicates, including after returning from the detail screen.

Today handleResponse writes only in two ways. When a page comes back empty and pageNo is 1, it deletes every row whose type is "1" and calls onNoCacheData. When a page has rows, it builds one ContentValues per element and hands the array to bulkInsert. No other delete path exists. A non-empty first page is therefore purely additive, and so is every later page. The CursorLoader from createLoader selects all type "1" rows, so anything that was ever inserted stays on screen.

Here is the first consequence. Say the cache holds A, B and C from an earlier load, and the user unlikes B somewhere else. The next refresh requests page 1, and the server answers with A and C. The current code inserts A and C again and leaves B untouched. The grid goes on showing B, and may also show A and C twice, unless the table happens to enforce a unique key on video_id. That still has to be checked, and nothing here relies on it. B only leaves the cache if the user unlikes every video, because only then does page 1 come back empty.

The second consequence comes from offset paging. The request sends page and size. If the user likes a new video X while page 1 (say A, B at size 2) is already cached, the server's page 2 now starts with B. The current code inserts B a second time, and the grid shows it twice.

The third consequence involves onActivityResult. When the detail screen returns with request code 100 and result code 4, the fragment calls refresh. Result code 4 probably signals that the like state changed in the detail screen. refresh presumably resets pageNo to 1 and sends a new request. With the additive page 1 described above, even that reload cannot remove the video the user just unliked. The fix for that case therefore depends on fixing page 1 first.

My plan has three parts. A first-page response with rows replaces the whole type "1" set. A later page first deletes cached type "1" rows whose video_id appears in that page, then inserts. A return with result code 4 drops the row that was opened right away, before the reload runs. I am putting the cache-clearing logic in one private helper, replaceCachedRows. handleResponse calls it just before bulkInsert, and the helper receives the list of ids it collected while building the ContentValues.

I considered clearing the table for page 1 before building the values, mirroring the empty-page branch. I decided against that because a page whose elements all fail to parse would then wipe the cache and insert nothing. Calling the helper right before bulkInsert keeps the delete and the insert next to each other, and both happen only when there is something to write. I also rejected a single provider batch, because it would need an authority and applyBatch support that I would have to assume. A plain delete through the same ContentResolver and CONTENT_URI the file already uses is safer.

For later pages I build the selection "type =? AND video_id IN (?,?,…)" with one placeholder per id. The first argument is "1", and the ids follow. The id values go in as bound arguments rather than being spliced into the selection string. A page is bounded by pageSize, so the placeholder count stays far below SQLite's variable limit. Ids that come back empty are not collected. If an element is not an object, optString throws inside the existing try, and that element adds nothing to the list either. If the list ends up empty on a later page, the helper returns without deleting anything.

Applied to the examples, the B case now works. Page 1 with A and C deletes A, B and C, then inserts A and C, and the first_page flag ends up only on A, the first element of the new page. In the paging case, page 2 with B and C deletes the cached B row and inserts B and C. B now sits once, after the page 1 rows, which matches the server's current order as long as the provider returns rows in insertion order. That is probably true, since createLoader passes no sort order. A page 1 reload also drops cached rows from pages 2 and beyond. I think this is right for a refresh, because the earlier pages no longer describe the server's state, and loading more fetches them again.

The empty-page branch stays as it is, including its behaviour for an empty later page. That branch writes and deletes nothing, so the earlier pages stay visible. Its comment currently says that only an empty first page clears the cache. That stops being true, so I am rewording it to say a non-empty first page now replaces the cache through the helper. I am also changing the video_id line in the loop to keep the id in a local variable, so the same value goes both into the ContentValues and into the id list.

For the detail-screen return, onCursorItemClick already reads video_id from the tapped row. I keep that value in a field, openedVideoId. On request code 100 with result code 4, a new removeOpenedVideo deletes the row matching type "1" and that id. It then clears the field and queries how many type "1" rows are left. If none are left, it calls onNoCacheData so the empty view appears immediately instead of after the network round trip. After that, refresh runs as before. If the video is in fact still liked, the page 1 reload puts it back, because page 1 now rebuilds the set. The optimistic removal therefore cannot leave the cache permanently wrong. Any other pair of codes still goes only to the superclass.

While the detail activity is in front, the fragment can be recreated, for instance after a configuration change or process death. Without care, the remembered id would be lost and the result would fall back to a plain refresh. I am saving the id under a private key in onSaveInstanceState and restoring it in onCreate, calling super first in both. This assumes the base class does not make either method final, which is probably the case for a support-library fragment.

Callers are unaffected. Both pager adapters still obtain the fragment through newInstance. Its arguments, layout and type stay the same, and the stored format is unchanged, including column names, the type tag, labels as raw JSON text and first_page. The request parameters, the URL and shouldRequest stay the same. handleResponse still returns true only when bulkInsert reports at least one row. The visible differences are limited to the cache contents: fewer stale rows, no repeated ids across pages, and quicker removal after a result code of 4.

A test should cover the following. A page 1 response with rows removes cached type "1" rows that are absent from it. A page 2 response containing an already cached id leaves exactly one row for that id. An empty page 3 leaves the cache unchanged. Rows of other types survive every delete. Opening a cell and returning with codes 100 and 4 removes that row before the reload, and shows the empty view when it was the last one. Returning with any other code pair removes nothing. The remembered id survives a recreation of the fragment between the click and the result.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +32,9 @@
 import com.valrara.beautiful.adapter.VideoListAdapter;
 import com.valrara.beautiful.provider.BeautifulContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,14 @@
 
 public class LikeVideoFragment extends BaseCursorListFragment {
 
+    private static final String KEY_OPENED_VIDEO_ID = "opened_video_id";
+
+    /**
+     * video_id of the row last opened from this grid, dropped from the cache when the detail screen
+     * returns result code 4.
+     */
+    private String openedVideoId;
+
     /**
      * Hands the new fragment to the base class factory, with 5 as both the numeric and the string
      * argument and the shared item layout.
@@ -47,6 +58,20 @@
     public static BaseCursorListFragment newInstance() {
         LikeVideoFragment fragment = new LikeVideoFragment();
         return newInstance(5, String.valueOf(5), R.layout.base_fragment_item_layout1, fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedVideoId = savedInstanceState.getString(KEY_OPENED_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_VIDEO_ID, openedVideoId);
     }
 
     @Override
@@ -73,19 +98,26 @@
                 if (jsonArray != null) {
                     ContentResolver resolver = hostActivity.getContentResolver();
                     ContentValues[] values = new ContentValues[size];
-                    // Only an empty first page clears the cache; an empty later page, such as page
-                    // 3 returning [], writes and deletes nothing, so earlier pages stay visible.
+                    // An empty first page clears the cache and shows the empty view; a non-empty
+                    // first page replaces the cache through replaceCachedRows. An empty later page,
+                    // such as page 3 returning [], writes and deletes nothing, so earlier pages stay
+                    // visible.
                     if (size <= 0) {
                         if (pageNo == 1) {
                             hostActivity.getContentResolver().delete(BeautifulContract.VideoListTable.CONTENT_URI, "type =? ", new String[]{"1"});
                             onNoCacheData();
                         }
                     } else {
+                        List<String> videoIds = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             ContentValues contentValue = new ContentValues();
                             try {
-                                contentValue.put("video_id", jsonObject.optString("id"));
+                                String videoId = jsonObject.optString("id");
+                                contentValue.put("video_id", videoId);
+                                if (!TextUtils.isEmpty(videoId)) {
+                                    videoIds.add(videoId);
+                                }
                                 contentValue.put("title", jsonObject.optString("title"));
                                 contentValue.put("video_url", jsonObject.optString("url"));
                                 contentValue.put("like_size", jsonObject.optString("like_size"));
@@ -118,6 +150,7 @@
                         }
 
                         if (resolver != null) {
+                            replaceCachedRows(resolver, videoIds);
                             int count = resolver.bulkInsert(BeautifulContract.VideoListTable.CONTENT_URI, values);
                             if (count > 0) {
                                 requestSuccess = true;
@@ -130,6 +163,31 @@
             e.printStackTrace();
         }
         return requestSuccess;
+    }
+
+    /**
+     * Clears the cached liked rows that an incoming non-empty page replaces. Page 1 drops every
+     * type "1" row, so videos unliked elsewhere stop showing after a reload; later pages drop only
+     * the rows whose video_id arrives again, so a video that moved across a page boundary is not
+     * listed twice.
+     */
+    private void replaceCachedRows(ContentResolver resolver, List<String> videoIds) {
+        if (pageNo == 1) {
+            resolver.delete(BeautifulContract.VideoListTable.CONTENT_URI, "type =? ", new String[]{"1"});
+            return;
+        }
+        if (videoIds.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder("type =? AND video_id IN (");
+        String[] selectionArgs = new String[videoIds.size() + 1];
+        selectionArgs[0] = "1";
+        for (int i = 0; i < videoIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = videoIds.get(i);
+        }
+        selection.append(")");
+        resolver.delete(BeautifulContract.VideoListTable.CONTENT_URI, selection.toString(), selectionArgs);
     }
 
     /**
@@ -192,13 +250,14 @@
     }
 
     /**
-     * Reads video_id from the tapped row and starts the detail screen with request code 100, the
-     * code that onActivityResult checks.
+     * Reads video_id from the tapped row, remembers it for onActivityResult and starts the detail
+     * screen with request code 100, the code that onActivityResult checks.
      */
     @Override
     protected void onCursorItemClick(Cursor cursor) {
         if (cursor != null) {
             final String id = cursor.getString(cursor.getColumnIndex("video_id"));
+            openedVideoId = id;
             Intent intent = new Intent(hostActivity, VideoDetailActivity.class);
             intent.putExtra("id", id);
             hostActivity.startActivityForResult(intent, 100);
@@ -218,14 +277,39 @@
     }
 
     /**
-     * Only the pair of request code 100 and result code 4 reloads the list; any other pair is left
-     * to the superclass.
+     * Only the pair of request code 100 and result code 4 drops the opened video from the cache
+     * and reloads the list; any other pair is left to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 4) {
+            removeOpenedVideo();
             this.refresh();
         }
     }
+
+    /**
+     * Deletes the cached row of the video last opened from this grid so it leaves at once, and shows
+     * the empty view when no liked row is left. The page 1 reload that follows puts the video back
+     * if the server still lists it.
+     */
+    private void removeOpenedVideo() {
+        if (TextUtils.isEmpty(openedVideoId)) {
+            return;
+        }
+        ContentResolver resolver = hostActivity.getContentResolver();
+        resolver.delete(BeautifulContract.VideoListTable.CONTENT_URI, "type =? AND video_id =? ", new String[]{"1", openedVideoId});
+        openedVideoId = null;
+        Cursor remaining = resolver.query(BeautifulContract.VideoListTable.CONTENT_URI, new String[]{"video_id"}, "type=? ", new String[]{"1"}, null);
+        try {
+            if (remaining == null || remaining.getCount() == 0) {
+                onNoCacheData();
+            }
+        } finally {
+            if (remaining != null) {
+                remaining.close();
+            }
+        }
+    }
 }
